The failures of DefaultHttpSession2 say nothing about their cause. Wrapping a session that does not implement HttpSession2 gives a generic cast error. Calling a typed or login method after invalidate(), or on a wrapper built from a null session, gives a bare NullPointerException. Both failures should keep their current exception types but name the session class or the operation involved, and say what went wrong.

The constructor passes the session to the parent and then casts it straight to HttpSession2. If the session does not implement HttpSession2, the JVM's own ClassCastException surfaces. That tells the caller nothing useful about the wrapper contract. A null session is deliberately let through. The typed methods (getInt, getString, getBytes, the put methods, loginSession, logoutSession, isAuthorized) all dereference m_baseSession2 directly. invalidate() sets that field to null, and it is also null when the wrapper was built from a null session. After either, every one of those calls dies with an unexplained NullPointerException. The existing comment in invalidate() admits this rather than handling it.

I want to keep both exception types as they are, ClassCastException and NullPointerException. Callers may already catch them, and the documented behaviour of invalidate() says NullPointerException. Switching to IllegalStateException or IllegalArgumentException would be a visible contract change. So the improvement is only in the messages. In the constructor, an explicit instanceof check runs before the cast, skipped for null. It throws a ClassCastException that names the concrete class of the given session and HttpSession2. The check runs after super(basesession), exactly where the cast fails today, so the parent's state handling is unchanged.

For the typed methods, I add one private helper, requireBaseSession2, which takes the operation name. It returns m_baseSession2, or throws a NullPointerException that names the operation and says the session was invalidated or created without a base session. Each typed method calls it instead of reaching into the field. I prefer a single helper to repeating the same check nine times, because every delegating method has the same failure mode. getHttpSession2 keeps returning the raw field, null included, because a plain getter is where callers would look for whether a delegate exists. The comment in invalidate() is updated so it no longer says the methods fail without explanation.

Take two examples. First, a wrapper constructed around an HttpSession implementation named FooSession that lacks HttpSession2. Today that gives the JVM's generic cast message. It will instead give "Base session of type FooSession does not implement com.belrovio.server.servlet.extension.HttpSession2" (with FooSession's full name). Second, getInt("count") after invalidate() today throws a NullPointerException from the field access. It will throw a NullPointerException reading "Cannot call getInt: no HttpSession2 delegate (session invalidated or created without a base session)". A session built from null behaves the same way. So does setHttpSession2(null), since that also leaves the field null.

Tests should pin down several things. The constructor still accepts null. It rejects a non-HttpSession2 session with a ClassCastException whose message contains the offending class name. Each typed method, after invalidate(), throws NullPointerException whose message contains that method's name. The normal delegation path is unaffected: putString followed by getString on a real HttpSession2 returns the stored value.

@@ -11,8 +11,12 @@
 
     public DefaultHttpSession2(HttpSession basesession) {
         super(basesession);
-        // The cast throws ClassCastException unless the given session also implements
-        // HttpSession2; a null session is accepted here.
+        // A null session is accepted here; any other session must also implement HttpSession2,
+        // otherwise a ClassCastException naming the offending session class is thrown.
+        if (basesession != null && !(basesession instanceof HttpSession2)) {
+            throw new ClassCastException("Base session of type " + basesession.getClass().getName()
+                + " does not implement " + HttpSession2.class.getName());
+        }
         m_baseSession2 = (HttpSession2)basesession;
     }
 
@@ -38,16 +42,27 @@
 
     public void invalidate() {
         super.invalidate();
-        // Unlike the parent, the typed methods below do not check for null, so after invalidate,
-        // or when built with null, they throw NullPointerException.
+        // After invalidate, or when built with null, the typed methods below throw a
+        // NullPointerException that names the operation attempted.
         m_baseSession2 = null;
+    }
+
+    /**
+     * Return the HttpSession2 delegate, failing with a descriptive message when there is none.
+     */
+    private HttpSession2 requireBaseSession2(String operation) {
+        if (m_baseSession2 == null) {
+            throw new NullPointerException("Cannot call " + operation
+                + ": no HttpSession2 delegate (session invalidated or created without a base session)");
+        }
+        return m_baseSession2;
     }
 
     /**
      * Get session integer value associated with given key
      */
     public int getInt(String key) {
-        return m_baseSession2.getInt(key);
+        return requireBaseSession2("getInt").getInt(key);
     }
 
     /**
@@ -56,55 +71,55 @@
     public String getString(String key) {
         // This delegates to the HttpSession2 typed store instead of the parent's toString lookup,
         // so it can differ from getValue for the same key.
-        return m_baseSession2.getString(key);
+        return requireBaseSession2("getString").getString(key);
     }
 
     /**
      * Get session value associated with the given key.
      */
     public byte[] getBytes(String key) {
-        return m_baseSession2.getBytes(key);
+        return requireBaseSession2("getBytes").getBytes(key);
     }
 
     /**
      * Store session int value associated with given key.
      */
     public void putInt(String key, int val) {
-        m_baseSession2.putInt(key, val);
+        requireBaseSession2("putInt").putInt(key, val);
     }
 
     /**
      * Store session string value associated with given key.
      */
     public void putString(String key, String val) {
-        m_baseSession2.putString(key, val);
+        requireBaseSession2("putString").putString(key, val);
     }
 
     /**
      * Store session bytes value associated with given key.
      */
     public void putBytes(String key, byte[] val) {
-        m_baseSession2.putBytes(key, val);
+        requireBaseSession2("putBytes").putBytes(key, val);
     }
 
     /**
      * Login the given user.
      */
     public boolean loginSession(String id, String passwd) {
-        return m_baseSession2.loginSession(id, passwd);
+        return requireBaseSession2("loginSession").loginSession(id, passwd);
     }
 
     /**
      * Logout from the session.
      */
     public void logoutSession() {
-        m_baseSession2.logoutSession();
+        requireBaseSession2("logoutSession").logoutSession();
     }
 
     /**
      * Determine whether the session is authorized for the given arguments.
      */
     public boolean isAuthorized(String resource, String action) {
-        return m_baseSession2.isAuthorized(resource, action);
+        return requireBaseSession2("isAuthorized").isAuthorized(resource, action);
     }
 }
